The sign-in task page treats every refresh as if the screen were being opened for the first time. When a SynTaskEvent arrives while the page is already up, a progress dialog covers it, and dismissing that dialog or hitting a failed request closes the whole screen, although the page was usable. Once a page has its task data, a refresh should run without the dialog, and a failure should only show the error message. The bottom button should follow fresh progress at once, and a completed, grey button must not open the sign screen. First opening should behave as now.

A SynTaskEvent runs getTaskInfo, the same method that fills the screen on first opening. That method has one way of behaving: onStart shows a progress dialog, a dismissal during the request cancels it and calls finish, and onError shows a toast and calls finish. For a first opening this makes sense, because without the task data there is no URL to load and the user would be left with an empty screen.

For a refresh the reasoning behind those choices no longer holds. The earlier answer has already been stored and a page has already been requested with it. If the second request fails, the user loses a working page over something that only meant to bring it up to date. Throwing the screen away is a much larger penalty than showing progress that is slightly old.

The dialog is awkward for the same reason. The event probably arrives while the user is on the sign screen or just coming back from it, so a blocking dialog appears for work the user did not start. Pressing back to get rid of it is a natural reaction, and today that press is read as giving up on the screen. The listener cannot distinguish the two situations, since it only asks whether any request is running.

The bottom button has a related defect that only a refresh can expose. When todayFinish is not 1, the orange branch installs a click listener. When a later answer has todayFinish equal to 1, the grey branch changes the text and the colour but leaves that listener in place. The button then says the task is complete and still opens the sign screen. On a first opening with the task already done, no listener is installed here, so the fault stays hidden.

So the screen needs to know whether it has ever received task data. I keep that as a boolean field, mHasTaskInfo, set when an answer is applied and never reset. getTaskInfo copies it into a final local, isRefresh, before it starts the request. Taking the copy means onStart, onNext and onError of one request all agree on what kind of request they belong to, even though applying the answer changes the field.

I considered passing a boolean from the event handler instead, but that describes who asked, not what the screen has. An event can arrive while the very first request is still running. getTaskInfo then hands that request to cancelController and starts another, and the replacement is the one that must produce the first page. It still needs the dialog, and it still has to close the screen on failure. Deciding from the stored state gets this right without a special case.

Testing whether the button is visible would be another candidate, since onLoadUrlFinished reveals it. That ties the decision to a slow page load, though. Between the task data arriving and the page finishing, a failed refresh would still close the screen although a valid load is under way. The arrival of task data is the earlier and more honest boundary, because from then on the screen has everything it needs.

The two kinds of request then differ in few places. A first request shows the dialog, dismisses it in onNext or onError, and finishes on failure. A refresh does none of these. It also must not call dismissDialog, because it opened no dialog, and whatever the dialog module shows at that moment probably belongs to something else. Both kinds still show e.getDetail() in a toast, so a failed refresh is not silent.

The dismiss listener also deserves a tighter condition. It currently acts whenever mLastSignTaskController is non-null, whichever request that is. A dialog's dismiss callback can be delivered a little after the dismissal itself, and by then a new request may have started. The old dialog would cancel that request and close the screen. Comparing the field with the controller the dialog was shown for limits each dialog to its own request, and the null written in onNext and onError still marks a normal dismissal.

For the button I move the two branches into updateTaskButton and call it both when an answer is applied and when a page finishes loading. Visibility stays in onLoadUrlFinished, so fetching the data does not reveal the button early. The call on applying an answer matters during a refresh: without it the old orange button would remain usable until the reload completes. The call on page finish keeps the revealed button in line with the stored state.

In the grey branch, clearing the listener is not quite enough. Android's setOnClickListener marks a view clickable even when it is given null, so I follow it with setClickable(false). That leaves the finished button inert. If a later answer has todayFinish other than 1, for example after midnight, the orange branch installs a listener again, and that call makes the view clickable by itself. No extra reset is needed there.

Take a page opened with todayFinish 0, followed by an event whose answer has todayFinish 1. Under the present lines the dialog appears, isTodayFinish becomes true, and after the reload the button is grey with its old listener still attached. Under the new lines no dialog appears, updateTaskButton greys the button and removes the listener straight away, and then loadData runs. If that second request fails instead, the present lines show the toast and finish; the new ones show the toast, and the page and stored progress remain as they were.

I leave the reload itself alone: every successful refresh still calls loadData, even if the numbers match the previous ones. Skipping it would save a reload, but the page may show more than the fields held here, and a page that failed to load would lose its chance to recover. The coins task screen opens this one through launch with its own activity, and that entry point needs no change. The comments that describe a refresh as a full rerun do need to be corrected.

A test should first pin down the opening path: a failed or dismissed first request still closes the screen. Then, after one success, a failing refresh must show the error detail without finishing and without touching the dialog module. An event during the first request must still lead to the blocking behaviour for its replacement. Finally, going from todayFinish 0 to 1 must leave a button whose click does nothing, and going back to 0 must make it open the sign screen again.

@@ -4,7 +4,9 @@
  * shows a progress dialog and, on success, stores the progress fields and calls loadData to build
  * and load the URL. Once the page loads, onLoadUrlFinished shows the bottom task button, in grey
  * when today's task is done and otherwise in orange, opening the sign screen. A SynTaskEvent
- * reruns the whole fetch-and-load cycle, and a failed fetch shows a toast and closes the screen.
+ * fetches the progress again and reloads the page. Until a first fetch has succeeded, a failed
+ * fetch shows a toast and closes the screen; after that, fetches run without the progress dialog
+ * and a failed one only shows the toast, leaving the current page in place.
  */
 package callara.client.android.petstar.ui.webview;
 
@@ -59,10 +61,15 @@
     private View mTaskButtonShadowView;
     /**
      * Non-null only while a task-info request is running, between onStart and onNext or onError;
-     * the progress dialog's dismiss listener relies on this to tell a user dismissal from a normal
-     * one.
+     * the progress dialog's dismiss listener compares it with its own request to tell a user
+     * dismissal from a normal one.
      */
     private Controller mLastSignTaskController;
+    /**
+     * True once any task-info request has succeeded, and never reset. From then on there is a page
+     * worth keeping, so further requests are treated as refreshes of it.
+     */
+    private boolean mHasTaskInfo;
     private int mFinishTaskCount;
     /**
      * True only when the server sends todayFinish == 1; any other value counts as not yet done.
@@ -122,14 +129,27 @@
         mTaskButtonView.setVisibility(View.VISIBLE);
         mTaskButtonShadowView.setVisibility(View.VISIBLE);
 
+        updateTaskButton();
+    }
+
+    /**
+     * Brings text, colour and click behaviour of the task button in line with isTodayFinish. It
+     * does not touch the visibility, so it may run before the page has finished loading.
+     */
+    private void updateTaskButton() {
         if (isTodayFinish) {
             //今天已经签到完 --置灰
             mTaskButtonView.setText(PetStringUtil.getString(R.string.already_completed));
             mTaskButtonView.setTextColor(0xFFCCCCCC);
+            // A listener may be left from before the task was done. setOnClickListener makes the
+            // view clickable even for null, so that is switched off afterwards.
+            mTaskButtonView.setOnClickListener(null);
+            mTaskButtonView.setClickable(false);
         } else {
             //今天还没签到完 --橘色
             mTaskButtonView.setText(PetStringUtil.getString(R.string.pet_text_1194_num));
             mTaskButtonView.setTextColor(0xFFF2473D);
+            // Setting the listener also makes the button clickable again after the grey state.
             mTaskButtonView.setOnClickListener(new OnNotFastClickListener() {
                 @Override
                 public void onSafeClickNotFast(View v) {
@@ -152,29 +172,23 @@
 
     /**
      * Any earlier request is handed to cancelController before a new one starts, so
-     * mLastSignTaskController tracks only the newest request.
+     * mLastSignTaskController tracks only the newest request. Until one request has succeeded, the
+     * progress dialog is shown and a failure closes the screen; later requests are refreshes that
+     * run behind the current page and never close it.
      */
     private void getTaskInfo() {
         cancelController(mLastSignTaskController);
 
+        // Fixed here so that all callbacks of one request agree, although onNext changes the field.
+        final boolean isRefresh = mHasTaskInfo;
         registController(ShopController.getInstance().getTaskInfo(getLoginAccount(), false, TASK_TYPE,
                 new Listener<ScoreTaskBean>() {
                     @Override
                     public void onStart(Controller controller) {
                         mLastSignTaskController = controller;
-                        // If the dialog is dismissed while a request is still running, the request
-                        // is cancelled and the activity closes, since the page cannot be built
-                        // without the task data.
-                        getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.dialog_waitting), new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                if (mLastSignTaskController != null) {
-                                    mLastSignTaskController.cancelController();
-                                    mLastSignTaskController = null;
-                                    finish();
-                                }
-                            }
-                        });
+                        if (!isRefresh) {
+                            showTaskInfoProgress(controller);
+                        }
                     }
 
                     @Override
@@ -183,25 +197,58 @@
                         // the dismiss listener, it sees no running request and does not cancel or
                         // finish.
                         mLastSignTaskController = null;
-                        getDialogModule().dismissDialog();
-
-                        mFinishTaskCount = data.finishCount;
-                        isTodayFinish = data.todayFinish == 1;
-                        mCoinCount = data.coinCount;
-                        mLimit = data.limit;
-                        loadData();
+                        if (!isRefresh) {
+                            getDialogModule().dismissDialog();
+                        }
+                        applyTaskInfo(data);
                     }
 
                     @Override
                     public void onError(Controller controller, ClientException e) {
                         mLastSignTaskController = null;
-                        getDialogModule().dismissDialog();
-                        // On failure no URL is loaded; the error detail is shown and the screen
-                        // closes.
+                        if (!isRefresh) {
+                            getDialogModule().dismissDialog();
+                        }
+                        // On failure no URL is loaded and the error detail is shown. The screen
+                        // closes only if there is no earlier page to fall back on.
                         ToastUtils.show(getContext(), e.getDetail());
-                        finish();
+                        if (!isRefresh) {
+                            finish();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * If the dialog is dismissed while the given request is still running, the request is cancelled
+     * and the activity closes, since the page cannot be built without the task data. A dismissal
+     * that arrives after another request has taken over is ignored.
+     */
+    private void showTaskInfoProgress(final Controller controller) {
+        getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.dialog_waitting), new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mLastSignTaskController == controller) {
+                    controller.cancelController();
+                    mLastSignTaskController = null;
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the progress and loads the page for it. The button is updated before the load, so one
+     * that is already on screen does not offer an outdated action while the page reloads.
+     */
+    private void applyTaskInfo(ScoreTaskBean data) {
+        mFinishTaskCount = data.finishCount;
+        isTodayFinish = data.todayFinish == 1;
+        mCoinCount = data.coinCount;
+        mLimit = data.limit;
+        mHasTaskInfo = true;
+        updateTaskButton();
+        loadData();
     }
 
     private void loadData() {
@@ -220,8 +267,8 @@
     }
 
     /**
-     * Delivered on the main thread, so the refresh can show dialogs and reload the web view
-     * directly.
+     * Delivered on the main thread, so the refresh can update the task button and reload the web
+     * view directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SynTaskEvent event) {
